The toolbar title that fades in as the NestedScrollView scrolls disappears whenever a layout pass runs while the page is scrolled down, and only comes back at the next nested scroll. Also, after only one layout pass, the fade starts at the wrong offset, because the toolbar has no height yet when it is recorded.

After any layout, including the first, the title's opacity should match the current scroll position. If several scroll views drive the toolbar, the last one scrolled should count while it is still there. The fade's speed and range, and `applyToolbarAlpha`, must stay as they are.

The title's alpha is set in two places that disagree. `onNestedScroll` derives it from `target.scrollY` and the recorded `toolbarHeight`, while `onLayoutChild` ignores the scroll position and calls `applyToolbarAlpha(0f, child)`. Layout passes are not tied to scrolling: a text change or a visibility change elsewhere can request one at any time. The existing comment admits that the text stays transparent until the next nested scroll, so a user who has stopped halfway down a page can lose the title for no visible reason.

The second problem is the height itself. `CoordinatorLayout` calls `onLayoutChild` before the toolbar is positioned, and the method returns false so that the parent lays the toolbar out afterwards. On the first pass `child.height` is therefore still 0, and `toolbarHeight` goes from -1 to 0. Only a later pass records the real height. If no second pass happens before the user scrolls, the fade starts at offset 0 instead of at the toolbar's bottom edge.

Concrete values show both faults. With a toolbar of height 56 and `scrollY` at 100, a nested scroll gives (100 - 56) * 3 = 132, which is an alpha of about 0.52. A layout pass then sets it to 0 although `scrollY` is still 100. With the new lines the same layout pass computes 132 again and the title stays at about 0.52. In the other case, after a single layout pass, `scrollY` 40 gives (40 - 0) * 3 = 120 today, or about 0.47, whereas it should give 0 because 40 is less than 56.

The cure is to have one calculation that both callbacks share. I move it into a private `alphaForScroll`, which takes the scroll offset and the toolbar and returns a value on the existing 0 to 255 scale. It reads `measuredHeight`, which is already set when `onLayoutChild` runs because measuring precedes layout, and which is equally valid during a scroll. That makes the `toolbarHeight` field unnecessary, and with it goes the risk of a recorded height lagging behind the toolbar.

I considered simply removing the reset from `onLayoutChild`. That would keep the title visible across a later layout pass, but it would leave the text at its default full opacity before the first scroll, so the reset would still be needed once. It would also keep an outdated alpha when a layout changes the scroll offset, for instance when the content becomes shorter and the scroll view clamps its position. Remembering the last alpha has the same weakness. Reading the offset again is the only option that is right in all of these cases.

For that, `onLayoutChild` needs a scroll view, and `layoutDependsOn` already declares every `NestedScrollView` sibling as a dependency. `parent.getDependencies(child)` returns those views, so I do not have to walk the parent's children. The declaration has a second benefit: `CoordinatorLayout` lays out dependencies before the views that depend on them. The scroll view has therefore already restored a saved position and clamped it when the toolbar's turn comes, so a recreated screen can show the title immediately. I state this in a comment on `layoutDependsOn`, because the new code relies on that order.

There may be more than one such dependency. During scrolling, the view that scrolls decides the alpha, so always taking the first dependency at layout could make the title jump to the position of a different view. I therefore keep the last scrolled view in a field and prefer it as long as it is among the current dependencies. If it has been removed, or if nothing has scrolled yet, the first `NestedScrollView` is used. A scroll view nested inside another one never appears among the dependencies, so after a layout the outer view decides in that case. I accept this, as such a layout is probably rare.

If there is no scroll view at all, the alpha is 0 at layout, exactly as today. The same holds for an ordinary first layout with `scrollY` 0: the difference is negative, and `coerceIn(0, 255)` lifts it to 0. The clamp also replaces the nested conditions without changing the curve. At height 56, offset 56 gives 0, and offset 141 gives 85 * 3 = 255, which is full opacity. Once the height is known correctly, every offset during a scroll produces the same alpha as before.

`applyToolbarAlpha` is public, so it keeps its signature and its 0 to 255 input, and both callbacks still go through it. The header comment describes the recorded height and the transparent reset, neither of which will be true any more, so I rewrite that part. The worked example about height 56 is still correct and moves to the documentation of the shared calculation.

A test should lay out a toolbar of height 56 beside a `NestedScrollView`, scroll to 100, request another layout and expect an alpha of 132 / 255 both before and after it. A second test should scroll to 40 after only one layout pass and expect 0. A third should use two scroll views, scroll the second one, and check that a layout keeps following it, then remove it and check that the first one takes over.

@@ -1,8 +1,9 @@
 /*
  * A coordinator layout behaviour that fades in the first text view inside a toolbar as a
- * NestedScrollView scrolls. onLayoutChild records the toolbar height and makes the text
- * transparent. onNestedScroll then turns the scroll offset past that height into an alpha on a 0
- * to 255 scale, and applyToolbarAlpha divides it down to the view's 0 to 1 range.
+ * NestedScrollView scrolls. onNestedScroll and onLayoutChild both derive the alpha from the
+ * current scroll offset, so the text keeps its opacity across layout passes. alphaForScroll turns
+ * the offset past the toolbar height into an alpha on a 0 to 255 scale, and applyToolbarAlpha
+ * divides it down to the view's 0 to 1 range.
  */
 package com.galdenix.wifi.ui.behaviour
 
@@ -18,10 +19,10 @@
     CoordinatorLayout.Behavior<Toolbar>(context, attrs) {
 
     /**
-     * Holds -1 until the first layout. The height measured there is the scroll offset at which
-     * fading begins.
+     * The view that sent the last nested scroll, or null before the first one. Layout passes
+     * prefer it when several scroll views are present.
      */
-    private var toolbarHeight = -1
+    private var lastScrolled: NestedScrollView? = null
 
     /**
      * Nested scrolls are accepted on any axis, but only from a NestedScrollView.
@@ -47,21 +48,8 @@
         consumed: IntArray
     ) {
         if (target is NestedScrollView) {
-            val alpha =
-                if (toolbarHeight > target.scrollY) {
-                    0f
-                } else {
-                    // The alpha rises three steps per pixel past the toolbar height. With height
-                    // 56 and scrollY 100, (100 - 56) * 3 = 132, giving an alpha of about 0.52, and
-                    // full opacity comes 85 pixels past the height.
-                    val value = (target.scrollY - toolbarHeight) * 3
-                    if (value >= 255) {
-                        255f
-                    } else {
-                        value.toFloat()
-                    }
-                }
-            applyToolbarAlpha(alpha, child)
+            lastScrolled = target
+            applyToolbarAlpha(alphaForScroll(target.scrollY, child), child)
         }
     }
 
@@ -70,16 +58,20 @@
         child: Toolbar,
         layoutDirection: Int
     ): Boolean {
-        if (toolbarHeight != child.height) {
-            toolbarHeight = child.height
-        }
-        // Each layout pass makes the text transparent again until the next nested scroll
-        // recomputes it.
-        applyToolbarAlpha(0f, child) // Reset fading back to 0
+        // A layout pass can come at any scroll position, so the alpha is computed again from the
+        // current offset. The last scrolled view counts for as long as it is a dependency.
+        val scrollViews = parent.getDependencies(child).filterIsInstance<NestedScrollView>()
+        val source = scrollViews.find { it === lastScrolled } ?: scrollViews.firstOrNull()
+        val alpha = if (source != null) alphaForScroll(source.scrollY, child) else 0f
+        applyToolbarAlpha(alpha, child)
         // Returning false lets CoordinatorLayout lay out the toolbar itself.
         return false
     }
 
+    /**
+     * The dependency also makes CoordinatorLayout lay out the scroll view before the toolbar, so
+     * onLayoutChild reads an offset that is already restored and clamped.
+     */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: Toolbar, dependency: View) =
         dependency is NestedScrollView
 
@@ -94,4 +86,15 @@
         }
         toolbar.postInvalidate()
     }
+
+    /**
+     * Returns the alpha on the 0 to 255 scale. It is 0 up to the toolbar height and rises three
+     * steps per pixel past it. With height 56 and scrollY 100, (100 - 56) * 3 = 132, giving an
+     * alpha of about 0.52, and full opacity comes 85 pixels past the height.
+     */
+    private fun alphaForScroll(scrollY: Int, toolbar: Toolbar): Float {
+        // The measured height is used because height is still 0 during the first layout pass.
+        val value = (scrollY - toolbar.measuredHeight) * 3
+        return value.coerceIn(0, 255).toFloat()
+    }
 }
